The test that checks an encrypted object's key is left out of the XML cannot fail for the right reason. A reader ending with key 0 looks the same whether the key was deliberately withheld, lost by clone, or never written at all. The test should prove the key survives when writing is allowed.

Today the test sets key 1234 on an AnnEncryptObject, turns encryption on and key serialization off, then serializes a clone. It only asserts that the reader ends with getKey() equal to 0. Its own comment says the clone must carry the key settings, but nothing checks that. If clone dropped the key, or serialization wrote no key in any case, the reader would still get 0 and the test would pass. So the assertion cannot tell "the key is withheld on purpose" apart from "the key is never carried at all".

I want a control case beside the existing one. The same object, serialized with setSerializeKeyIfEncrypted(true), must come back with 1234. The clone itself must also report getKey() of 1234 before it is written. With that control in place, the 0 in the withheld case means something. I pull the build, clone, serialize and read steps into one private helper that takes the serialize-key flag. The two cases then differ only in that flag and the expected key, which avoids duplicating a dozen lines. I cast the clone to AnnEncryptObject the way the file already does for AnnRectangleObject. I only call getKey() on it, since that is the one getter this file already uses on the type.

Take the clone that drops the key. Today that input gives back.getKey() of 0 and a passing test. With the helper, the assertion on the clone fails at once with 1234 expected. Take a serializer that never writes the key. The withheld case still gives 0, but the control case now expects 1234 and fails. When behaviour is correct, the helper returns 1234 for the true flag and 0 for the false flag, and both assertions hold.

Each call uses a fresh element from the same document, as the file already does elsewhere, so the two round trips cannot see each other's attributes. The label part of the test stays as it is. The comment about the clone moves into the helper, next to the assertion that now backs it.

@@ -205,18 +205,10 @@
 	public void objectXmlLeavesOutAHiddenKeyAndReadsWithoutLabels() throws Exception
 	{
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		AnnEncryptObject encrypt = new AnnEncryptObject();
-		encrypt.setKey(1234);
-		encrypt.setIsEncrypted(true);
-		encrypt.setSerializeKeyIfEncrypted(false);
-		Element element = doc.createElement("Object");
-		// The clone is what gets serialized, so it must carry the key settings. With encryption on
-		// and key serialization off, the key is not written, and the reader ends with 0 instead of
-		// 1234.
-		encrypt.clone().serialize(new AnnSerializeOptions(), element, doc);
-		AnnEncryptObject back = new AnnEncryptObject();
-		back.deserialize(new AnnDeserializeOptions(), element, doc);
-		assertEquals(0, back.getKey());
+		// With encryption on and key serialization on, the key comes back as 1234. With key
+		// serialization off, the key is not written, and the reader ends with 0 instead.
+		assertEquals(1234, roundTripEncrypted(doc, true).getKey());
+		assertEquals(0, roundTripEncrypted(doc, false).getKey());
 
 		AnnRectangleObject rect = new AnnRectangleObject();
 		// An empty element still deserializes, and the labels come out empty.
@@ -325,6 +317,25 @@
 		return item;
 	}
 
+	/**
+	 * Serializes a clone of an encrypted object with key 1234 and reads it into a fresh object.
+	 */
+	private static AnnEncryptObject roundTripEncrypted(Document doc, boolean serializeKey)
+	{
+		AnnEncryptObject encrypt = new AnnEncryptObject();
+		encrypt.setKey(1234);
+		encrypt.setIsEncrypted(true);
+		encrypt.setSerializeKeyIfEncrypted(serializeKey);
+		AnnEncryptObject clone = (AnnEncryptObject) encrypt.clone();
+		// The clone is what gets serialized, so it must carry the key.
+		assertEquals(1234, clone.getKey());
+		Element element = doc.createElement("Object");
+		clone.serialize(new AnnSerializeOptions(), element, doc);
+		AnnEncryptObject back = new AnnEncryptObject();
+		back.deserialize(new AnnDeserializeOptions(), element, doc);
+		return back;
+	}
+
 	@Test
 	public void clearingASelectionDeselectsAndReleasesItsObjects()
 	{
